The count of open ad views never goes above two. An app that has three ad views on screen is therefore told that everything has closed after only two of them close, while one is still showing. Please let an app choose how many open views are counted, and read the current limit back. Apps that choose nothing must keep today's limit of two. A limit below one makes no sense, so it should be logged and ignored, leaving the previous limit in force. Lowering the limit while views are open must not forget views already counted.

The job here is to tell one listener when ad views appear and when the last of them is gone. The number that decides the second part is mOpenedViewCount. Today openView adds one and then, if the result is greater than MAX_VIEW_COUNT, puts it back to MAX_VIEW_COUNT, which is 2. So the count is only accurate while no more than two views are open together, and the comment above the increment admits as much.

With three views, the present lines give 1 after the first openView, 2 after the second, and on the third they go to 3 and straight back to 2. According to the comments, closeView takes one off and onViewOut fires when the count reaches zero. Two closes therefore bring the count from 2 to 0 and the listener hears that the views are out while the third is still open. An app that resumes content or sound on that signal would do so too early.

The cap itself is probably deliberate. If some path opens a view and never reports its closing, an unbounded count would drift upwards and onViewOut might never come again; a low ceiling lets later closes bring it back to zero. That is a reason not to drop the cap altogether. It is also a reason not to raise the constant for everybody, since an app that shows at most two views gets more protection from 2 than from a larger number. Only the app knows how many views it really shows at once, so the limit should be something it can set.

MAX_VIEW_COUNT is public, static and final, so other code may already read it, and it should keep both its name and its value. I make it the default and hold the limit in use in an instance field that starts from it. The manager is handed out as a single shared instance, so one value per manager amounts to one value per app, which fits a setting chosen once at start-up. I keep the field private, unlike its neighbours, because the value needs checking before it is accepted, and a getter covers reading it back.

The check is that the limit is at least 1. With 0, openView would never count anything, so no close could step from 1 to 0 and onViewOut would never fire. A negative limit behaves just as badly. I prefer logging an error and keeping the previous limit to throwing: problems in this class are logged rather than thrown back at the app, and a bad setting for an ad display should not bring the host down. So after setting 4, a call with 0 leaves 4 in force.

Lowering the limit while views are open needs more care. If I only swapped the constant for the field and kept the increment-then-clamp form, then with a limit of 4, three views open and the limit lowered to 2, the next openView would go to 4 and be pulled down to 2. Views that had been counted would be forgotten, which is the same early onViewOut all over again. Clamping inside the setter would do it even sooner.

So openView changes shape: it increments only while the count is below the limit and otherwise leaves the number alone. In that case the count stays at 3, and three closes are needed to reach zero. For the default limit the two forms agree on every count from 0 to 2: 0 becomes 1, 1 becomes 2, and 2 stays 2. The one difference is a count pushed above the limit from outside, since the field is public; the old form would pull it back to 2 and the new one does not. I think such a writer is unlikely, but it is worth a quick search.

With the limit at 4, the three-view case now counts 1, 2, 3. Two closes leave 1, so nothing is announced, and the third close reaches 0 and fires onViewOut. The call to onViewIn still follows every openView, whether or not the count moved, so the listener hears about each new view as it does today.

Raising the limit late cannot repair the past. If three views were opened under the limit of 2, the count is 2 and nothing records that a third exists, so a larger limit only helps from the next openView on. I would rather say so in the setter's comment, and advise calling it before any view opens, than keep a second hidden tally. The class header and the comment on mOpenedViewCount both state the fixed bound as fact, so they have to be reworded too.

A test should first pin the default: three opens leave the count at 2 and the limit reads 2. It should then set 4, open three views and expect a count of 1 after two closes, with onViewOut arriving only after the third. Two more cases matter: 0 and -1 leave the earlier limit unchanged, and lowering from 4 to 2 with three views open keeps the count at 3 through another openView. Because the callbacks are posted to the main thread, the listener checks have to wait for that thread, while the count can be read directly.

@@ -1,7 +1,8 @@
 /*
  * Counts how many ad views are open and reports to one ReaperViewListener as views appear and
- * disappear. openView increments a count capped at MAX_VIEW_COUNT and calls onViewIn every time.
- * closeView decrements it and calls onViewOut only when it reaches zero. Both callbacks are posted
+ * disappear. openView increments a count, up to a limit, and calls onViewIn every time. The limit
+ * is MAX_VIEW_COUNT unless setMaxViewCount changes it. closeView decrements the count and calls
+ * onViewOut only when it reaches zero. Both callbacks are posted
  * to the main thread, and a callback exception is logged rather than rethrown.
  */
 package com.norrinix.loader;
@@ -13,13 +14,23 @@
 public class ReaperViewManager {
     public static final String TAG = "ReaperViewManager";
     /**
-     * Stays between 0 and MAX_VIEW_COUNT; openView and closeView are its only writers here.
+     * Never drops below 0, and openView does not raise it past the current limit. It can be above
+     * the limit only after setMaxViewCount lowered the limit while views were open. openView and
+     * closeView are its only writers here.
      */
     public int mOpenedViewCount;
     public ReaperViewListener mViewOutListener;
     public static ReaperViewManager mInstance;
 
+    /**
+     * Default limit of the view count, used until setMaxViewCount is called.
+     */
     public static final int MAX_VIEW_COUNT = 2;
+
+    /**
+     * Limit in use, always at least 1. Private so that setMaxViewCount can check new values.
+     */
+    private int mMaxViewCount = MAX_VIEW_COUNT;
 
     /**
      * Synchronized, so concurrent first calls create a single instance.
@@ -74,6 +85,33 @@
         }
     }
 
+    /**
+     * Sets how many open views are counted at the same time. An app that shows more than
+     * MAX_VIEW_COUNT views together should raise the limit, otherwise onViewOut fires while some of
+     * them are still open.
+     *
+     * Call it before any view is opened: views that were opened beyond the old limit were not
+     * counted, and raising the limit later does not bring them back. Lowering the limit keeps the
+     * views that are already counted.
+     *
+     * @param maxViewCount the new limit; a value below 1 is logged and ignored
+     */
+    public void setMaxViewCount(int maxViewCount) {
+        if (maxViewCount < 1) {
+            LogUtil.logError(TAG, "setMaxViewCount error. maxViewCount: " + maxViewCount);
+            return;
+        }
+        LogUtil.logInfoIfDebug(TAG, "setMaxViewCount. maxViewCount: " + maxViewCount);
+        mMaxViewCount = maxViewCount;
+    }
+
+    /**
+     * Returns the limit in use, MAX_VIEW_COUNT by default.
+     */
+    public int getMaxViewCount() {
+        return mMaxViewCount;
+    }
+
     public void setViewOutListener(ReaperViewListener viewOutListener) {
         LogUtil.logInfoIfDebug(TAG, "setViewOutListener. viewOutListener: " + viewOutListener);
         mViewOutListener = viewOutListener;
@@ -83,11 +121,11 @@
      * 广告 view 开启时通知
      */
     public void openView() {
-        // Because of the cap, three openView calls leave the count at 2. Two closeView calls then
-        // reach 0 and fire onViewOut, even though a third view was opened.
-        mOpenedViewCount++;
-        if (mOpenedViewCount > MAX_VIEW_COUNT) {
-            mOpenedViewCount = MAX_VIEW_COUNT;
+        // With the default limit, three openView calls leave the count at 2. Two closeView calls
+        // then reach 0 and fire onViewOut, even though a third view was opened. A higher limit
+        // avoids that. A count above a lowered limit is kept, so no counted view is forgotten.
+        if (mOpenedViewCount < mMaxViewCount) {
+            mOpenedViewCount++;
         }
         LogUtil.logInfoIfDebug(TAG, "openView. view count: " + mOpenedViewCount);
         onViewIn();
